The seen-doctor grid adapter fixes its item count once, in the constructor, from the size of the list it is given. The adapter keeps the caller's list, but if that list later grows, the grid still shows the old number of doctors. If it shrinks, binding reads past the end of the list and fails. There is also no way to hand the adapter a fresh list, so screens must build a new adapter on every refresh.

The count should follow the current list on every query, still capped at two doctors by default. Callers should be able to replace the list and change the cap at runtime. A missing list should give an empty grid instead of a crash. Existing construction must keep working unchanged.

Today the constructor reads `list.size()`, caps it at two and stores the result in `mCount`, and `getCount` returns that stored number forever. Everything else in the adapter reads the live list: `getItem`, `getDoctorId` and `getView` all call `docList.get(position)` on the same reference the caller passed in. So the count and the data can drift apart whenever the caller mutates its list, which is the normal way such a list gets refreshed after a network reload.

Two concrete cases show it. A screen that builds the adapter before data arrives passes an empty list, so `mCount` is 0. When three doctors are later added and `notifyDataSetChanged` is called, `getCount` still answers 0 and the grid stays empty; with the change it answers 2. The other direction is worse: built with two doctors, `mCount` is 2; if the list is then cut down to one, the grid asks for position 1 and `docList.get(1)` throws IndexOutOfBoundsException. With the count computed live it answers 1 and position 1 is never bound.

The root cause is storing a derived value instead of the rule that derives it. So I keep the rule, the cap, in a field and compute the count from the current list each time `getCount` runs. Instead of a fixed `mCount` the adapter holds `mMaxCount`, and `getCount` returns the list size or the cap, whichever is smaller, exactly the comparison the constructor used before (`size <= cap ? size : cap`). For the ordinary case of a list built once and never touched, the answers stay the same: three doctors still give 2, one gives 1.

I could instead keep `mCount` and recompute it inside a refresh method. That would only help callers who go through that method, and it would leave the in-place mutation case broken. Computing the count in `getCount` covers both paths with no extra bookkeeping, and the cost is one `size()` call per query.

Refreshing also needs an entry point, because the only way to get a new list in today is a new adapter. That means a new image loader, a new layout pass and lost grid state. I add `setDoctorList`, which swaps the reference and calls `notifyDataSetChanged` so the grid redraws. A null list is accepted and simply makes `getCount` return 0. A screen that clears its data gets an empty grid instead of a NullPointerException. For the same reason, building the adapter with a null list no longer throws in the constructor, because nothing there calls `size()` any more. I name this in the task so it is an intended difference, not an accident.

The cap of two is a magic number in the constructor with a Chinese comment saying only two doctors are shown. Once it is a field, it is cheap to let a screen ask for more, for example a full history page that wants two rows of the same cell. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument one and passes a `DEFAULT_MAX_COUNT` constant of 2, so current callers behave the same. A `setMaxCount` method lets the cap change at runtime and also notifies the grid. A plain getter lets a screen read the cap back. Negative caps are clamped to 0 in both the constructor and the setter. Otherwise `getCount` could return a negative number, which the list machinery does not expect.

`getItem` and `getDoctorId` keep indexing the full list without the cap, as the constructor comment already says. A click handler may legitimately look up any doctor by position, and changing that would alter results for callers. I update the comment so it says the cap is stored and applied in `getCount`, not that the count is fixed at construction. That old statement would otherwise become false. The file header also claims the grid shows "at most the first two entries". It becomes "by default", with a sentence saying the count follows the current list and can be refreshed.

The `metrics`, `gridView` and image-loader handling stays as it is. Width sizing and score parsing in `getView` are separate concerns, and this change does not need them. `getView` continues to bind whatever position the grid asks for. The grid now only asks within the live count, so the shrink case no longer reaches past the end of the list.

A few edge cases need a look. Swapping in the same list reference is harmless and just redraws. Setting the cap to 0 empties the grid without touching the data. A cap larger than the list shows the whole list. With the cap at 4 in a two-column grid the cells wrap to a second row, each still half the grid width because that computation is untouched. Calling the setters before the adapter is attached only fires a notification nobody listens to yet.

A test should build the adapter with an empty list, add three doctors to that same list and check that `getCount` is 2. It should then remove two and check that it is 1. It should call `setDoctorList(null)` and expect 0, and call `setMaxCount(-3)` and expect `getMaxCount` to be 0. Finally, the four-argument constructor with three doctors should still report 2.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid of doctors the user has seen, showing at most the first two entries with
- * thumbnail, name, title and a star rating. Each cell takes half of the grid's current width,
- * recomputed on every bind.
+ * Feeds a two-column grid of doctors the user has seen, showing by default at most the first two
+ * entries with thumbnail, name, title and a star rating. The number shown follows the current list
+ * on every query, so the list can be changed or replaced after construction and the cap adjusted.
+ * Each cell takes half of the grid's current width, recomputed on every bind.
  */
 package com.adapter;
 
@@ -25,18 +26,24 @@
 
 public class SeenDoctorGridAdapter extends BaseAdapter {
 
+	/** 默认只显示2个医生 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
 	private ImageLoader mImageLoader;
 	private Context mContext;
-	private int mCount;
+	private int mMaxCount;
 	private ArrayList<DoctorInfo> docList;
 	private GridView gridView;
 	private DisplayMetrics metrics;
 
 	public SeenDoctorGridAdapter(Context context,ArrayList<DoctorInfo> list, GridView grid, DisplayMetrics m) {
-		// The count is fixed here from the list size; getItem and getDoctorId index the full list
-		// without this cap.
-		mCount = list.size();
-		mCount = mCount <= 2 ? mCount : 2; // 只显示2个医生
+		this(context, list, grid, m, DEFAULT_MAX_COUNT); // 只显示2个医生
+	}
+
+	public SeenDoctorGridAdapter(Context context,ArrayList<DoctorInfo> list, GridView grid, DisplayMetrics m, int maxCount) {
+		// Only the cap is stored here and applied in getCount against the current list;
+		// getItem and getDoctorId index the full list without this cap.
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
 		mContext = context;
 		docList = list;
 		gridView = grid;
@@ -46,7 +53,11 @@
 
 	@Override
 	public int getCount() {
-		return mCount;
+		if (docList == null) {
+			return 0;
+		}
+		int size = docList.size();
+		return size <= mMaxCount ? size : mMaxCount;
 	}
 
 	@Override
@@ -61,6 +72,26 @@
 	
 	public String getDoctorId(int position){
 		return docList.get(position).docid;
+	}
+
+	/**
+	 * Replaces the doctors shown and redraws the grid. A null list leaves the grid empty.
+	 */
+	public void setDoctorList(ArrayList<DoctorInfo> list) {
+		docList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many doctors are shown at most and redraws the grid; negative values count as 0.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
